The multi-type list adapter can only append rows or wipe everything. Screens that edit a list in place, such as deleting one entry, replacing a row after an update, reordering, inserting at the top, or swapping in a freshly loaded list, have no way to do it except clearing and re-adding. That repaints every row and loses item animations. `clear` itself also redraws the whole list through a full data-set change. The adapter should support inserting at any position, replacing the whole list, updating, removing and moving rows, with precise change notices. Clearing should report exactly the rows it drops.

Right now the adapter keeps its rows in a raw `items` list and offers two ways to change it. `addItems` records the old size, appends the new list and sends `notifyItemRangeInserted(start, list.size())`. `clear` empties the list and calls `notifyDataSetChanged()`. Its own Javadoc warns that this refreshes all views. There is no way to touch a single row. A caller that wants to delete the third entry, or put an updated `ItemData` in place of an old one, has to clear and rebuild, and both steps go through the coarse full refresh.

The cause is simply that the adapter's data API stops at append. The class already builds holders and binds per position, and RecyclerView has fine-grained notices for every kind of structural change. The missing piece is a set of list operations that pair each mutation of `items` with the matching notice. That belongs squarely to this adapter. It owns `items`, and nobody else should be mutating it and guessing which notice to send.

I want six operations. Inserting a list at an arbitrary position generalises `addItems`. Replacing the whole list covers reload after refresh. Updating one position, removing one position, removing a range and moving a row cover per-row editing. `clear` keeps its name and signature, but it now reports a removed range of the old size instead of invalidating everything. I also want a typed accessor for one row, because the bare `items.get` plus cast to `ItemData` is only in `bindItem` today. Callers editing rows will want the same typed read.

`addItems` becomes a thin call to the positional insert with `items.size()` as the position. That keeps its behaviour identical. The insert point is still the old size. An empty list still yields a zero-length insert notice, and the existing comment with the example of 5 existing plus 3 new giving positions 5 to 7 stays true. The positional insert uses `items.addAll(position, list)`. That validates the index before touching anything, so a bad position throws `IndexOutOfBoundsException` without a notice having gone out. It also copes with being handed `items` itself, since `ArrayList.addAll` copies the argument to an array first.

For replacing the whole list, the code itself suggests another route: call `clear()` and then `addItems()`. That would send a removal of every old row and an insertion of every new one. The visible result is every row fading out and back in. Instead I compare old and new sizes. The overlapping prefix is reported as changed. Any extra new rows are reported as inserted after it, and any surplus old rows are reported as removed from the new size onward. For example, with 5 rows present and a 3-row list coming in, the current clear-then-add path would report 5 removed and 3 inserted. The new path reports positions 0 to 2 changed and positions 3 to 4 removed. Going from 2 rows to 4 gives 0 to 1 changed and 2 to 3 inserted. Those rows are re-bound in place rather than re-created.

I considered DiffUtil, which lives in the same RecyclerView library. But that needs a notion of item identity and content equality for `ItemData`, which this adapter cannot supply on its own. A size-based notice is always correct, since every overlapping position is re-bound anyway. A diff can be layered on later if `ItemData` gains stable identity.

The whole-list replacement must copy its argument before clearing. If a caller passes `adapter.items` back in, clearing first would empty the very list about to be copied and leave the adapter blank. A defensive `new ArrayList(list)` removes that trap at the cost of one copy per reload.

Update sets the element and sends `notifyItemChanged(position)`. Single removal returns the removed `ItemData`, so a caller can offer undo, and sends `notifyItemRemoved`. Range removal clears a `subList` and sends one `notifyItemRangeRemoved`. That keeps it a single notice rather than a loop of per-row ones with shifting indices. Move removes and re-inserts the element and sends `notifyItemMoved(from, to)`. When `from` equals `to` it returns early, so no pointless notice is posted. In every operation the list mutation happens before the notice, so an out-of-range index throws before any notice goes out.

`clear` now reads the size before emptying and reports `notifyItemRangeRemoved(0, count)`. On an already empty adapter that is a zero-length removal, mirroring how an empty `addItems` already behaves. Its Javadoc warning about refreshing all views becomes false and has to be rewritten to describe the new notice. Callers that only check `getItemCount()` after `clear()` still see 0.

`bindItem` switches to the new typed accessor. The cast stays where it was, just behind a method, so the inline comment about the cast moves with it and the binding still hands rendering to the holder. The header comment at the top of the class currently says data arrives only through `addItems` or is dropped through `clear`. That is no longer the whole story, so it needs to name the wider set of list operations.

Nothing about view types changes. `getItemViewType` still returns the config's single type, `onCreateViewHolder` still picks depot, option or cast holders the same way, and spans still go only to option and cast holders. The public `items` field stays a raw `List` and stays public. Existing code reads `adapter.items` directly and compares it with plain lists, so narrowing its type or hiding it would break that. The listener interface is untouched.

Tests should pin several things. `addItems` on an empty list still leaves the count at 0. Replacing 5 rows with 3 leaves exactly 3 in the given order. Passing `adapter.items` into the replacement keeps the contents rather than emptying them. Single removal returns the element that was at that position and shifts the rest down. Range removal of 2 rows starting at 1 from a list of 5 leaves the first, fourth and fifth. Moving position 0 to 2 in a list of 3 reorders it as second, third, first. An insert at a position past the end throws and leaves the count unchanged. With a registered adapter data observer, a test can also check that `clear` on 4 rows produces one range removal starting at 0 with count 4 instead of a general change.

One more edge case is the sequencing inside the replacement, where `items.size()` is read before clearing. Reading it afterwards would always give 0 and turn every replacement into a pure insert. Then stale rows beyond the new size would never be reported as removed, and RecyclerView would keep showing them until the next layout pass. So the old size is captured first, next to the copy.

@@ -1,7 +1,9 @@
 /*
  * Backs a list whose rows all share one view type, read from a LayoutConfig. That type chooses
  * between three holder classes: depot, option or cast. Data arrives as ItemData appended through
- * addItems or dropped through clear. Each holder's bind call does the actual rendering. The
+ * addItems, inserted at a position through insertItems or swapped wholesale through setItems.
+ * Single rows can be updated, removed or moved, and clear drops everything. Every operation sends
+ * the narrowest change notice that matches it. Each holder's bind call does the actual rendering. The
  * listener is handed to every holder, and the spans array is handed to the option and cast holders
  * only.
  */
@@ -63,19 +65,105 @@
     public void addItems(List list) {
         // The old size is taken before appending so that the insert notice starts at the first new
         // row. Example: 5 existing plus 3 new gives a notice for positions 5 to 7.
-        int start = items.size();
-        items.addAll(list);
+        insertItems(items.size(), list);
+    }
+
+    /**
+     * 在指定位置插入数据集合，并更新界面
+     *
+     * @param position 插入的起始位置，可以等于当前的item个数
+     * @param list     新插入的数据集合
+     */
+    public void insertItems(int position, List list) {
+        // addAll checks the position before changing anything, so a bad index throws without a
+        // notice being sent.
+        items.addAll(position, list);
         // An empty list produces a zero-length insert notice.
-        notifyItemRangeInserted(start, list.size());
-    }
-
-    /**
-     * 清除适配器中的数据，并更新界面，但是注意
-     * 该更新方法会刷新所有的views
+        notifyItemRangeInserted(position, list.size());
+    }
+
+    /**
+     * 用新的数据集合替换当前全部数据，并只通知变化的部分
+     *
+     * @param list 新的数据集合
+     */
+    public void setItems(List list) {
+        // Copy first so that passing this adapter's own items list does not empty it.
+        List copy = new ArrayList(list);
+        int oldSize = items.size();
+        int newSize = copy.size();
+        items.clear();
+        items.addAll(copy);
+        // Overlapping rows are rebound in place, the remainder is inserted or removed.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * 清除适配器中的数据，并以移除区间的方式更新界面，
+     * 不会触发所有views的整体刷新
      */
     public void clear() {
+        int count = items.size();
         items.clear();
-        notifyDataSetChanged();
+        // An already empty adapter produces a zero-length removal notice.
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * 替换指定位置的数据，并刷新该item
+     *
+     * @param position 需要替换的元素坐标
+     * @param item     新的数据
+     */
+    public void updateItem(int position, ItemData item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 移除指定位置的数据，并更新界面
+     *
+     * @param position 需要移除的元素坐标
+     * @return 被移除的元素
+     */
+    public ItemData removeItem(int position) {
+        ItemData removed = (ItemData) items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 移除从start开始的count个数据，并更新界面
+     *
+     * @param start 移除的起始坐标
+     * @param count 移除的个数
+     */
+    public void removeItems(int start, int count) {
+        items.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
+    /**
+     * 将数据从一个位置移动到另一个位置，并更新界面
+     *
+     * @param from 原坐标
+     * @param to   目标坐标
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        Object item = items.remove(from);
+        items.add(to, item);
+        notifyItemMoved(from, to);
     }
 
     @Override
@@ -102,14 +190,25 @@
     }
 
     /**
+     * 获取指定位置的数据
+     *
+     * @param position 元素坐标
+     * @return 该位置的数据
+     */
+    public ItemData getItem(int position) {
+        // Each element is cast to ItemData.
+        return (ItemData) items.get(position);
+    }
+
+    /**
      * 为指定position的view绑定数据
      *
      * @param holder 提供数据绑定的view节点
      * @param position 需要绑定的元素坐标
      */
     public void bindItem(BaseItemViewHolder holder, int position) {
-        // Each element is cast to ItemData, and rendering is left to the holder.
-        holder.bind((ItemData) items.get(position));
+        // Rendering is left to the holder.
+        holder.bind(getItem(position));
     }
 
     @Override
